In the mixed works list, an award work row decides its header and its closing separator by looking at the rows around it, but the two decisions disagree about which neighbours belong to the same award. A work followed by a user work row of the same award gets the thin divider, as if its group went on, although the next award work below opens a new header. A type 2 row holding something other than a work also crashes the row beneath it. Header and separator should agree on where an award group starts and ends.

An award work row makes two choices from its surroundings. Looking up, it decides whether to show the award header `rlTitleWorkRl`. Looking down, it decides between `fiveLine`, which closes a group, and `oneLine`, which divides works inside one award. Both ask the same question, whether the neighbour is another work of this award, but the present code asks it in two different ways.

Looking up, the test is the item type: anything other than type 2 opens a new header, and a type 2 row is cast straight to `AwardBean`. Looking down, the type is never consulted: any object that is an `AwardBean` counts as a work, and then only `awardsUuid` is compared. That would be harmless if type 2 and `AwardBean` always went together, but they do not. The user work rows of type 5 wrap an `AwardBean` as well, so they pass the downward test and fail the upward one.

Take three rows: a type 2 work of award A, a type 5 work of award A, and another type 2 work of award A, with `flag` at 0. Row 2 sees a neighbour above that is not type 2 and shows its header, so a new group begins there. Row 0 sees an `AwardBean` below with the same `awardsUuid`, hides `fiveLine` and shows `oneLine`, as if the group continued. The first group is therefore never closed. With one shared rule, row 0 finds a type 5 row below, which is not an award work, and shows `fiveLine` with `oneLine` gone; row 2 keeps its header.

The opposite gap is in the upward cast. Suppose row 0 is type 2 but wraps a plain string, and row 1 is a proper work. Binding row 1 today reaches the cast of row 0's object and throws a `ClassCastException`; with a null object the cast passes and the following `getAwardsUuid()` call fails instead. The downward test already treats such a row as the end of a group, so the two directions disagree here too. Under the shared rule row 1 simply shows its own header, because the row above is not a work it could belong with.

I want the rule to exist once, so I put it in `isSameAward`, which takes the current work and a neighbour's position and requires type 2, an `AwardBean` inside, and an equal `awardsUuid`. Adding a type check only to the downward branch would cure the first example, but it would leave two hand-written versions of one question that could drift apart again, and the unchecked cast would stay. Going the other way, and letting type 5 rows count when looking up, would be wrong: a work below a user work row would lose its header while sitting under a row of another layout.

The bounds stay with the callers. Position 0 is tested before looking at `pos - 1`, and the last position before looking at `pos + 1`, so the helper is never asked about a row outside the list. `flag` 1 still forces `fiveLine` without examining the next row. That matters for `UploadWorksActivity`, which passes 1, while `ActionAwardUserActivity` passes 3 and so leaves the decision to the neighbours.

With the question answered in one place, the nested branches fold into a single condition on each side. The header branch also sets `oneLine`, but the separator step assigns it on every path afterwards, so that value never survives and the folding cannot alter it. I keep the plain `equals` on `awardsUuid`: a work without that id still fails when compared with another work, as it does now, and deciding how such works should group is a separate question.

A test should pin down the separator and header for works A, A, B, which must come out as before: headers on rows 0 and 2, `oneLine` on row 0, `fiveLine` on rows 1 and 2. Beside that it needs the type 2, 5, 2 sequence of one award, and a type 2 row with a foreign or null object placed above and below a real work. One case with `flag` 1 should confirm that every work still closes with `fiveLine`.

@@ -4,7 +4,8 @@
  * group with its reports. Any other type is built by the base adapter's onCreateViewHolder, and -1
  * and -2 bind through EmptyViewHolder and NoDataViewHolder. Each holder checks the wrapped
  * object's class before binding and leaves the row as it was on a mismatch. Award work rows
- * inspect their neighbours to choose header and separator, and report delete and show taps through
+ * inspect their neighbours to choose header and separator, where only type 2 rows wrapping an
+ * AwardBean belong to an award group, and report delete and show taps through
  * OnViewClickListener.
  */
 package com.galsalor.lib_action.adapter;
@@ -136,6 +137,18 @@
         // The type is read straight from the item, so each item must carry a type that
         // onCreateViewHolder or the base adapter can build.
         return getItem(position).getItem_type();
+    }
+
+    /**
+     * True when the row at position is an award work of the same award as awardBean. Rows of any
+     * other type, and type 2 rows whose object is not an AwardBean, never match.
+     */
+    private boolean isSameAward(AwardBean awardBean, int position) {
+        ItemBean neighbour = getItem(position);
+        if (neighbour.getItem_type() != 2 || !(neighbour.getObject() instanceof AwardBean)) {
+            return false;
+        }
+        return awardBean.getAwardsUuid().equals(((AwardBean) neighbour.getObject()).getAwardsUuid());
     }
 
     protected OnViewClickListener mOnViewClickListener;
@@ -215,53 +228,27 @@
             // The award header shows on the first row of each run of works sharing one awardsUuid:
             // at position 0, after a non-work row, or when the previous work belongs to another
             // award; for awards A, A, B the headers show on rows 0 and 2.
-            if (0 == pos) {
+            if (0 == pos || !isSameAward(mAwardBean, pos - 1)) {
                 mBinding.rlTitleWorkRl.setVisibility(View.VISIBLE);
                 mBinding.oneLine.setVisibility(View.VISIBLE);
             } else {
-
-                // A type-2 neighbour is cast without a check, so type-2 rows must always wrap an
-                // AwardBean.
-                if (getItem(pos - 1).getItem_type() != 2) {
-                    mBinding.rlTitleWorkRl.setVisibility(View.VISIBLE);
-                    mBinding.oneLine.setVisibility(View.VISIBLE);
-                } else {
-                    AwardBean mAwardBeanL = (AwardBean) getItem(pos - 1).getObject();
-                    if (mAwardBean.getAwardsUuid().equals(mAwardBeanL.getAwardsUuid())) {
-                        mBinding.rlTitleWorkRl.setVisibility(View.GONE);
-                    } else {
-                        mBinding.rlTitleWorkRl.setVisibility(View.VISIBLE);
-                    }
-                }
+                mBinding.rlTitleWorkRl.setVisibility(View.GONE);
             }
 
             // fiveLine closes a group and oneLine divides works within one award. Flag 1 always
-            // closes; otherwise the last row, a following non-AwardBean, or a following work of
+            // closes; otherwise the last row, a following row that is no award work, or a work of
             // another award closes, and only a next work with the same awardsUuid gets oneLine.
             // This step also overrides the oneLine set in the header step above.
             if (flag == 1) {
                 mBinding.fiveLine.setVisibility(View.VISIBLE);
                 mBinding.oneLine.setVisibility(View.GONE);
             } else {
-                if (pos == getItemCount() - 1) {
+                if (pos == getItemCount() - 1 || !isSameAward(mAwardBean, pos + 1)) {
                     mBinding.fiveLine.setVisibility(View.VISIBLE);
                     mBinding.oneLine.setVisibility(View.GONE);
                 } else {
-                    // Any object after this row that is not an AwardBean, null included, ends the
-                    // group.
-                    if (!(getItem(pos + 1).getObject() instanceof AwardBean)) {
-                        mBinding.fiveLine.setVisibility(View.VISIBLE);
-                        mBinding.oneLine.setVisibility(View.GONE);
-                    } else {
-                        AwardBean mAwardBeanB = (AwardBean) getItem(pos + 1).getObject();
-                        if (mAwardBean.getAwardsUuid().equals(mAwardBeanB.getAwardsUuid())) {
-                            mBinding.fiveLine.setVisibility(View.GONE);
-                            mBinding.oneLine.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.fiveLine.setVisibility(View.VISIBLE);
-                            mBinding.oneLine.setVisibility(View.GONE);
-                        }
-                    }
+                    mBinding.fiveLine.setVisibility(View.GONE);
+                    mBinding.oneLine.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -271,7 +258,8 @@
         }
     }
 
-    // Work row with cover, name and score
+    // User work row (type 5) with cover, name and score. It wraps an AwardBean like the award work
+    // rows do, but is never part of an award group.
     class WorksUserViewHolder extends BaseRecyclerViewHolder {
         ItemListWorksUserBinding mBinding = null;
 
